The correcting, report and class-tab tests bury their checks under the same boilerplate. Almost every assertion on a label spells out a cast to TextView, a findViewById, getText and toString. The question test also repeats, twice, the three steps that pick a topic from the title's popup, even though class picking already has a helper. These tests are long, and the noise makes it hard to see what each assertion compares. I'd like reading a screen's label and picking a topic to each be a single short call. Every check must stay exactly as strict as it is today.

Reading a single label is spelled out in full wherever a test needs one. The student-correcting test reads tv_stu_ans and tv_stu_name this way. The question-correcting test reads tv_stu_ans and tv_small_topic_num. The reward part of the report test reads reward_student_num_tv twice. The star and spoken detail headers are read this way too, and both of those assertions need a continuation line because the cast is long. The class-tab test reads line_chart_tv_commit_count and line_chart_tv_total_count. Each one is `((TextView) x.findViewById(id)).getText().toString()`.

The file already has a helper named text, but it only covers one case. It reads a row of an AdapterView through getChildAt and then looks up a view inside that row. Nothing covers the plain case of a view found directly on the screen, so every test writes the long form again.

The second repetition is in the question test. Twice it clicks tv_topic_title, performs an item click on the gv_topic_pop popup list at some position, and calls idle. This is the same three-step shape that pickClass already wraps for tv_title_class and lv_class_pop. The two are just not treated alike.

I'll add an overload of text that takes an Activity and a view id and returns that TextView's text as a String. I'll also add pickTopic(correct, position), written the same way as pickClass and placed right after it. Then each of the ten label reads becomes text(screen, id), and both topic picks become one call.

I prefer an overload of text to a new name. The file already uses text to mean "the string shown at this place", and the different number of arguments means Java cannot confuse the two. I also thought about making the existing row helper delegate to the new one. It cannot do so cleanly, because it works on a child View while the new one works on an Activity. Bridging them would mean going through the window's decor view, which changes how the lookup happens for no gain. I'll leave the row helper as it is.

The behaviour has to stay identical, because the rule is that no check gets looser. The new text does the same cast and the same findViewById on the same activity, so each assertion compares the same strings as before. For example, after the student row is dragged up, text(question, R.id.tv_small_topic_num) still has to equal ".2". In the class-tab test, text(work, R.id.line_chart_tv_total_count) still has to equal "/40人". If an id were missing, findViewById would return null and the call would fail with a NullPointerException, exactly as the inline form does. If a view were not a TextView, the cast would throw ClassCastException the same way.

For the topics, pickTopic(question, 1) runs the same three calls as before: it clicks tv_topic_title, clicks position 1 of gv_topic_pop with a null view and id 0, and calls idle. After it, the answer is still expected to be "小兔在草地上吃草。". pickTopic(question, 0) comes after the wrong mark and goes back to the first topic. The students grid count of 2 and the "1 2" tab labels are asserted right after that, unchanged.

Some places that look similar do not fit and will stay as they are. In the student-correcting test the topic popup is opened by touch(people, title), not by a click, and the test only counts its rows. Turning that into a pickTopic call would change what is exercised. The tab labels come from tabs.getChildAt, not from an id, so they stay inline too. The seen calls in the uncommitted-report and lost-connection checks probably also check visibility in the base class, so they are not plain reads and keep their meaning.

The comments need a look. The one above the first topic pick says the title opens the topic popup and row 1 moves to the second topic. That is still true of pickTopic. The one before going back to the first topic also still describes what happens. I'll give pickTopic a one-line doc in the style of pickClass's. I'll give the new text overload a short doc that says it reads a TextView directly on the screen, which sets it apart from the row helper's warning about laid-out positions. TextView stays imported because the helper and the tab-label line both still use it.

No test is added or dropped, and no expected value changes. The suite should pass exactly as it does now, with every assertion line shorter and the compared values now visible at a glance. The two header assertions are a good case: the detail screen's header is compared with the list cell it came from, and that now fits on one line, text(...) against text(...).

@@ -98,11 +98,11 @@
 		people.findViewById(R.id.iv_yes).performClick();
 		students.performItemClick(null, 1, 0);
 		idle();
-		assertEquals("小鸟和小鹿。", ((TextView) people.findViewById(R.id.tv_stu_ans)).getText().toString());
+		assertEquals("小鸟和小鹿。", text(people, R.id.tv_stu_ans));
 		// Dragging the title up 80 px hides the student grid and shows the answer panel with the
 		// student's name.
 		drag(people, title, 0, -80);
-		assertEquals("李华", ((TextView) people.findViewById(R.id.tv_stu_name)).getText().toString());
+		assertEquals("李华", text(people, R.id.tv_stu_name));
 		assertFalse(students.isShown());
 		int top = panel.getTop();
 		// A touch without moving leaves the panel where it was.
@@ -133,15 +133,11 @@
 		question.findViewById(R.id.iv_yes).performClick();
 		// The title opens the topic popup; its row 1 moves to the second topic, whose answer
 		// shows.
-		question.findViewById(R.id.tv_topic_title).performClick();
-		popup(R.id.gv_topic_pop).performItemClick(null, 1, 0);
-		idle();
-		assertEquals("小兔在草地上吃草。", ((TextView) question.findViewById(R.id.tv_stu_ans)).getText().toString());
+		pickTopic(question, 1);
+		assertEquals("小兔在草地上吃草。", text(question, R.id.tv_stu_ans));
 		// Marks the second topic wrong before going back to the first.
 		question.findViewById(R.id.iv_no).performClick();
-		question.findViewById(R.id.tv_topic_title).performClick();
-		popup(R.id.gv_topic_pop).performItemClick(null, 0, 0);
-		idle();
+		pickTopic(question, 0);
 		AdapterView<?> students = (AdapterView<?>) question.findViewById(R.id.gv_correct_people);
 		assertEquals(2, students.getCount());
 		ViewGroup tabs = (ViewGroup) question.findViewById(R.id.vp_small_topic_title);
@@ -154,7 +150,7 @@
 		// reads the small topic touched above.
 		drag(question, students, 0, -80);
 		assertTrue(question.findViewById(R.id.dvg_correct_num).isShown() && !question.findViewById(R.id.rl_correct_topic).isShown());
-		assertEquals(".2", ((TextView) question.findViewById(R.id.tv_small_topic_num)).getText().toString());
+		assertEquals(".2", text(question, R.id.tv_small_topic_num));
 		// Dragging the student scroller down reverses that.
 		drag(question, question.findViewById(R.id.hsv_correct_people), 0, 80);
 		assertTrue(question.findViewById(R.id.rl_correct_topic).isShown() && !question.findViewById(R.id.dvg_correct_num).isShown());
@@ -185,7 +181,7 @@
 		Activity reward = tap(students, R.id.analysis_reward);
 		// Touching the second student makes the chosen-student count 1.
 		touch(reward, R.id.reward_student_gv, 1);
-		assertEquals("1", ((TextView) reward.findViewById(R.id.reward_student_num_tv)).getText().toString());
+		assertEquals("1", text(reward, R.id.reward_student_num_tv));
 		// Ticks grade and comment, chooses a grade and the second comment from the comment list.
 		reward.findViewById(R.id.reward_grade_cb).performClick();
 		reward.findViewById(R.id.reward_show_grade_b_iv).performClick();
@@ -202,7 +198,7 @@
 		assertEquals("st2 2 恭喜你，很有进步，继续努力哦！", given.get("students_id[0]") + " " + given.get("grade") + " " + given.get("comment"));
 		assertEquals("奖励成功", ShadowToast.getTextOfLatestToast());
 		// After a successful reward the chosen-student count goes back to 0.
-		assertEquals("0", ((TextView) reward.findViewById(R.id.reward_student_num_tv)).getText().toString());
+		assertEquals("0", text(reward, R.id.reward_student_num_tv));
 		// Touching the first student opens that student's report, loaded for st1, with a pie chart
 		// of 28 and 72.
 		touch(students, R.id.analysis_gv, 0);
@@ -221,8 +217,7 @@
 		// The second star cell opens a detail screen whose header repeats that cell's text; its
 		// chart tab loads LEVEL2.
 		Activity star = item(report, R.id.work_report_gv_star_work, 1);
-		assertEquals(text(report, R.id.work_report_gv_star_work, 1, R.id.item_prepare_work_text),
-				((TextView) star.findViewById(R.id.act_stu_star_detail_tv_which)).getText().toString());
+		assertEquals(text(report, R.id.work_report_gv_star_work, 1, R.id.item_prepare_work_text), text(star, R.id.act_stu_star_detail_tv_which));
 		star.findViewById(R.id.act_stu_star_detail_tv_tab_chart).performClick();
 		idle();
 		assertEquals("LEVEL2", sent("spr/mob/tec/work/workStuChart").params.get("star_id"));
@@ -232,8 +227,7 @@
 		assertTrue(((ViewGroup) result.findViewById(R.id.ll_choice_question)).getChildAt(0).isShown());
 		// The third spoken cell opens its detail, loaded for sp2.
 		Activity spoken = item(report, R.id.work_report_gv_spoken_work, 2);
-		assertEquals(text(report, R.id.work_report_gv_spoken_work, 2, R.id.item_prepare_work_text),
-				((TextView) spoken.findViewById(R.id.work_spoken_details_which)).getText().toString());
+		assertEquals(text(report, R.id.work_report_gv_spoken_work, 2, R.id.item_prepare_work_text), text(spoken, R.id.work_spoken_details_which));
 		assertEquals("sp2", sent("spr/mob/tec/work/spokenWorkDetail").params.get("spoken_id"));
 		Activity prepare = item(report, R.id.work_report_prepare_work_list, 1);
 		// Opening the group popup marks the arrow selected; dismissing the popup clears it.
@@ -273,8 +267,8 @@
 		work.findViewById(R.id.publish_object_tab_chart).performClick();
 		idle();
 		// The chart tab shows 28 handed in out of 40.
-		assertEquals("28", ((TextView) work.findViewById(R.id.line_chart_tv_commit_count)).getText().toString());
-		assertEquals("/40人", ((TextView) work.findViewById(R.id.line_chart_tv_total_count)).getText().toString());
+		assertEquals("28", text(work, R.id.line_chart_tv_commit_count));
+		assertEquals("/40人", text(work, R.id.line_chart_tv_total_count));
 	}
 
 	@Test
@@ -354,10 +348,22 @@
 		idle();
 	}
 
+	/** Picks row position of the topic popup that the correcting screen's title opens. */
+	private static void pickTopic(Activity correct, int position) throws Exception {
+		correct.findViewById(R.id.tv_topic_title).performClick();
+		popup(R.id.gv_topic_pop).performItemClick(null, position, 0);
+		idle();
+	}
+
 	private static AdapterView<?> popup(int list) {
 		// Reads the app's newest popup window, so it is only meaningful right after the action
 		// that opened the popup.
 		return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+	}
+
+	/** The text of a TextView found directly on the screen. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static String text(Activity a, int list, int row, int id) {
